Reading a URL with a query string breaks on anything but perfectly formed "name=value" pairs. A bare name such as "a?flag" throws an exception. In "a?flag&y=2", the bare name swallows the next parameter's name. A doubled or leading "&" ends up inside a parameter name. The query should be read one "&"-separated segment at a time. A bare name should become a parameter with an empty value, and empty segments and segments with an empty name should be ignored. The same parsing should also be usable to append a query string to an existing URL object, so callers do not have to split text themselves.

Today the parsing constructor looks for the name by searching for the next "=" from the current position. It looks for the value's end by searching for the next "&" after that "=". The loop never looks at where the current segment actually ends. So the name is whatever lies between the segment start and the first "=" found anywhere later in the string, and that text can span one or more "&" separators.

That has concrete consequences. For "a?flag", `url.indexOf("=", start)` returns -1, and `url.substring(2, -1)` throws StringIndexOutOfBoundsException, so the object cannot even be built. For "a?flag&y=2", the name becomes "flag&y" with value "2", so `getParam("y")` returns null and `toUrl` writes "a?flag&y=2" back only by accident. For "a?&x=1" or "a?x=1&&y=2", the names come out as "&x" and "&y". A trailing "&" works only because the loop stops once the start reaches the length, and "a?&" throws just like the bare name.

The request side of the program leans on empty-valued parameters. There is `addEmptyParam`, which is called with names like "_STATIONCODE", and `toUrl` fills empty values from `Settings.getSetting`. A URL that carries such a parameter as a bare name is therefore a natural thing to hand to the constructor. It should parse to the same empty pair that `addEmptyParam` produces.

I want the parser to work segment by segment. I first find the next "&" (or the end), take that slice as the segment, and only then split the segment at its first "=". Everything after that first "=" stays the value, so "a?x=1=2" still yields x with "1=2", exactly as now. The value still goes through `decodeValue`, so "~"-prefixed values are still turned back into text, and an empty value or a lone "~" still passes through untouched. A segment without "=" becomes a name with an empty value. An empty segment is skipped. So is a segment whose name is empty, like "=5". Today that case adds a pair named "" that `getParam` can never usefully find and `toUrl` would write as "?=5". Dropping it is the one case where a string that parsed before now gives fewer pairs, and I state it in the task.

I also want the same logic available after construction. Code that builds requests by hand currently has only `addParam`, `addPair` and `addPairs`. Splitting a query string first means repeating exactly the parsing that the constructor should own. So the reading moves into a public `addQuery(String)` that appends the parsed pairs after any pairs already held. It skips one leading "?" so that both "x=1" and "?x=1" work, and it ignores null. The constructor then shrinks to splitting off the base at the first "?" and handing the rest to `addQuery`. Without "?", the whole text becomes the base and nothing else happens. That matches today, where the start is moved past the end so the loop never runs.

I considered keeping the single index-juggling loop and just adding a check for -1 on the "=" search. That would stop the exception, but it would not fix "flag&y" or "&x", because the root problem is that the "=" search is not bounded by the segment. Splitting first makes each segment self-contained. The rules for one segment then fit in a small private static helper that returns a `NameValue` or null, and that is easy to reason about on its own.

There is a second, quieter weakness. Every `addParam` allocates an array one entry longer and copies everything over. A parsed query of n pairs therefore costs n allocations and roughly n²/2 copies. The code appears to run on a small device (the screen controller talks to a midlet), so this is worth avoiding while I am rewriting the parser anyway. The number of segments is at most one more than the number of "&" characters. So `addQuery` counts them first, collects the parsed pairs into an array of that size, and then appends them through a private helper that grows `params` exactly once. `addParam` itself keeps its one-longer behaviour and its comment stays true. `addPairs` keeps creating fresh `NameValue` objects through `addPair`, which `copy` relies on.

When the query yields no pairs, for instance "a?" or "a?&", the append helper returns without touching `params`. It stays null just as it does today for "a?". That matters because `toUrl`, `getParam` and `setParam` all treat a null `params` as "no parameters".

Ordering and duplicates stay as they are. Pairs are appended in the order they appear, after any existing ones, and a repeated name is kept twice. `getParam` and `setParam` still see only the first entry, as their comments say.

Two examples show the difference. "kline?SecuCode=600000", the shape a stock-code screen builds, gives base "kline" and SecuCode="600000" under both the present and the new lines, and `toUrl` returns the same text. "a?flag&y=2" today gives base "a" and one pair named "flag&y" with value "2". Under the new lines it gives flag="" and y="2". `toUrl` then writes "a?flag=" followed by the stored setting when `Settings` has one for "flag", or otherwise leaves flag out and writes "a?y=2".

A third example is "a?&x=1&&y=2=3&". Today it gives "&x"=1 and "&y"="2=3". Under the new lines there are four "&", so five slots are reserved. The segments are "", "x=1", "", "y=2=3" and nothing after the last "&", which yields x="1" and y="2=3", and `params` grows once to length 2.

The header comment of the class mentions that the parsing constructor decodes "~" values. I update it to describe the new rules and to mention that `addQuery` shares them. The constructor's old inline comments about moving the start past the end no longer describe anything, so they go with the loop. The new method gets a doc comment that spells out the segment rules with a small example.

Every caller keeps working. The string constructor is still there with the same signature. The two-argument constructor, the public fields, `toUrl`, `getParam`, `setParam`, `addParam`, `addPair`, `addPairs` and `copy` are untouched. `copy` still calls the string constructor with `baseUrl`, which for a parsed URL contains no "?", so it still ends with no parameters before `addPairs` runs.

A test should pin down a few cases. First, the well-formed round trip of "a?x=1&y=2". Then the bare name, with and without a following pair, the leading, doubled and trailing "&", the "=" inside a value, and the skipped empty name. There should also be a "~"-prefixed value, to show decoding still happens. For `addQuery`, a test should check that pairs are appended after existing ones, that a leading "?" and a null argument are handled, and that "a?" and "a?&" leave `params` null.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL as a base part plus an ordered list of name/value parameters, built either by
- * parsing a query string or by adding pairs, and rebuilds the text with toUrl. toUrl fills empty
- * values from stored settings and encodes values through CodecUtil, while the parsing constructor
- * turns "~"-prefixed values back into text. The other public fields are request details that copy
- * carries over, together with new NameValue objects for every parameter.
+ * parsing a query string (in the constructor or later through addQuery) or by adding pairs, and
+ * rebuilds the text with toUrl. toUrl fills empty values from stored settings and encodes values
+ * through CodecUtil, while parsing splits the query at "&", reads bare names as empty values,
+ * skips empty segments and turns "~"-prefixed values back into text. The other public fields are
+ * request details that copy carries over, together with new NameValue objects for every parameter.
  */
 package unnamed;
 
@@ -24,27 +25,15 @@
 
     public QueryUrl(String url) {
         int start = url.indexOf("?");
-        // Without "?" the whole text is the base, and the start moved past its end stops the loop
-        // at once.
+        // Without "?" the whole text is the base and there is no query to read.
         if (start == -1) {
-            start = url.length();
-        }
-
+            this.baseUrl = url;
+            return;
+        }
+
+        // "a?x=1&y=2" gives the base "a" with x=1 and y=2.
         this.baseUrl = url.substring(0, start);
-        start = start + 1;
-
-        int end;
-        // Each pass takes the name up to the next "=" and the value up to the next "&" or the end:
-        // "a?x=1&y=2" gives the base "a" with x=1 and y=2.
-        for (; start < url.length() && start > 0; start = end + 1) {
-            String name = url.substring(start, url.indexOf("=", start));
-            int valueStart = url.indexOf("=", start) + 1;
-            end = url.indexOf("&", valueStart);
-            if (end == -1) {
-                end = url.length();
-            }
-            this.addParam(name, QueryUrl.decodeValue(url.substring(valueStart, end)));
-        }
+        this.addQuery(url.substring(start + 1));
     }
 
     public QueryUrl(String baseUrl, String tag) {
@@ -54,6 +43,48 @@
 
     public final void addEmptyParam(String name) {
         this.addParam(name, "");
+    }
+
+    /**
+     * Reads a query string of "&"-separated pairs and adds them in order after any pairs already
+     * held; a leading "?" is skipped and null adds nothing. Each segment is split at its first
+     * "=", so the value may hold further "=" signs; a segment without "=" adds its name with an
+     * empty value, and empty segments or segments with an empty name are passed over:
+     * "?x=1&&flag&=2" adds x=1 and an empty flag. Values starting with "~" are turned back into
+     * text.
+     */
+    public final void addQuery(String query) {
+        if (query == null) {
+            return;
+        }
+
+        int start = 0;
+        if (query.startsWith("?")) {
+            start = 1;
+        }
+
+        // One slot per "&"-separated segment is the most the query can yield, so the pairs are
+        // collected first and the held array grows once instead of once per pair.
+        int slots = 1;
+        for (int index = query.indexOf("&", start); index != -1; index = query.indexOf("&", index + 1)) {
+            slots++;
+        }
+        NameValue[] found = new NameValue[slots];
+        int count = 0;
+
+        while (start < query.length()) {
+            int end = query.indexOf("&", start);
+            if (end == -1) {
+                end = query.length();
+            }
+            NameValue pair = QueryUrl.parseSegment(query.substring(start, end));
+            if (pair != null) {
+                found[count] = pair;
+                count++;
+            }
+            start = end + 1;
+        }
+        this.appendParams(found, count);
     }
 
     /**
@@ -88,6 +119,26 @@
         for (int index = 0; index < pairs.length; index++) {
             this.addPair(pairs[index]);
         }
+    }
+
+    // Adds the first count entries of pairs after the held ones, growing the array only once.
+    private void appendParams(NameValue[] pairs, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int held = 0;
+        if (this.params != null) {
+            held = this.params.length;
+        }
+        NameValue[] grown = new NameValue[held + count];
+        for (int index = 0; index < held; index++) {
+            grown[index] = this.params[index];
+        }
+        for (int index = 0; index < count; index++) {
+            grown[held + index] = pairs[index];
+        }
+        this.params = grown;
     }
 
     public final String getParam(String name) {
@@ -178,6 +229,30 @@
         return buffer.toString();
     }
 
+    // Reads one "name=value" segment of a query string, or returns null for a segment that holds
+    // no name; see addQuery for the rules.
+    private static NameValue parseSegment(String segment) {
+        if (segment.length() == 0) {
+            return null;
+        }
+
+        int equals = segment.indexOf("=");
+        String name;
+        String value;
+        if (equals == -1) {
+            name = segment;
+            value = "";
+        } else {
+            name = segment.substring(0, equals);
+            value = QueryUrl.decodeValue(segment.substring(equals + 1));
+        }
+
+        if (name.length() == 0) {
+            return null;
+        }
+        return new NameValue(name, value);
+    }
+
     // values starting with "~" are encoded
     private static String decodeValue(String value) {
         // An empty value or a lone "~" is returned as it is; otherwise the whole string, marker
